The rule editing sheet lets me change regions or apps and switch the rule on or off, but it has no way to rename the rule. For kinds other than geoip and package it shows no values at all. Fixing a typo in a name or a value list probably means recreating the rule.

The sheet should let me edit the name of any rule, and edit existing values one per line with a count of them. Edited text should be tidied (trimmed, blank and repeated lines dropped), and clearing a name or list that was filled should be refused with a message. Rules without values get only the name field, and untouched text must save exactly as before.

The sheet already carries most of what this needs. It seeds `name` from `source.name` and `values` from the rule's value list joined with newlines, and on save it hands both to `saveRuleAt`. What is missing is any input for them: below the title comes a spacer and then straight away the `when` on `source.kind`, which offers a region field for geoip, an app field for package, and nothing for any other kind.

That makes the save path odd. It checks `name` for duplicates, excluding the rule's own index, yet the sheet gives the user no means of typing a new name. So for a rule of another kind, the sheet amounts to an on/off switch with a save button. The state being there suggests that editing was always meant to be possible, and the natural fix is to connect it to fields.

I put the name field directly after the title spacer, ahead of the `when`, because every kind has a name. The value editor goes into a new `else` branch, so geoip and package keep their dedicated fields and nobody gets two competing ways to edit the same thing. The branch checks `source.values`, not the live text, so the field does not vanish while someone clears it in order to type a fresh list.

A rule that has no values gets only the name field. Some kinds probably take no values at all, and offering a box there would invite text that means nothing for them. The sheet has no table saying which kinds accept values, so I take an existing value as the evidence. The cost is that an empty list cannot be filled from here, which is the cautious side to err on.

For the text format I keep the newline-joined string that `saveRuleAt` receives today. A multi-line field with one value per line matches it exactly, and no signature has to change. A comma-separated field would need conversion in both directions and would be ambiguous if a value itself held a comma. I do assume that `saveRuleAt` splits this string on newlines for the other kinds; the joined seed points that way, but it still has to be checked.

Typed text is messier than seeded text, so edited values go through `ruleValueLines`, which trims each line, drops blank ones and keeps the first of any repeats in the original order. The same function feeds the count under the field, so the number the user sees is the number of entries that an edited list saves. An edited name is trimmed before the duplicate check, which means a trailing space cannot be used to slip past it.

Untouched text must not be tidied. Someone may open the sheet only to disable a rule, and silently rewriting an old name with a stray space, or a list with a repeated entry, would be a surprise. So the handler compares `name` with `source.name` and `values` with the seeded string, which I now keep as `sourceValues`, and passes the text through as it is when they are equal.

Take a rule named "Ads" with the values a.example and b.example. Today the sheet can only pass on "Ads" and "a.example\nb.example", whatever the user wants. With the fields in place, suppose the user types " Ads EU " as the name and leaves the lines a.example, an empty line, b.example with spaces around it, a.example again and c.example. The count reads 3, and `saveRuleAt` receives "Ads EU" and "a.example\nb.example\nc.example".

Clearing needs its own answer. If the name was "Ads" and the field now holds only spaces, the trimmed name is empty and the save stops with a toast; a value list reduced to blank lines stops the same way. Both checks also require that the original was not empty. Without that, a rule that never had a name could no longer be switched off from this sheet, although nothing in the present handler demands a name. The messages use the same `toast.s` call with `false` as the duplicate message, and like it they return before the coroutine starts, so the sheet stays open with the text intact.

Both fields share one small composable, so that they look alike and take their colours from `Nb.c`. I use the Material 3 outlined field because the sheet's button and text already come from that library. The one-line form turns a pasted line break into a space, since limiting the display to one line does not by itself guarantee that the text holds no break. The multi-line form starts at three lines and stops growing at eight, after which it scrolls inside itself, so a long list does not push the chips and the save button ever further down.

I considered showing the duplicate warning live under the name field. That would run `duplicateAlertName` on every keystroke and give the same fact two places to appear, while the toast on save already covers it. I also leave `target` as it is: choosing a policy is a separate question, and nothing about renaming or editing values depends on it. The header comment does need to change, because it describes a sheet with only a region or app field and a single reason to refuse a save.

Tests should start with `ruleValueLines`: surrounding spaces, blank lines, repeats and order, plus an empty string giving an empty list. For the sheet, I would pin that toggling the enabled state alone passes the name and values through unchanged, even when the name has a trailing space, and that clearing a filled name or list keeps the sheet open without saving. It is also worth pinning that a nameless rule can still be saved, and that geoip and package rules show the name field but no values box.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for editing one stored rule. RegionField shows the chosen region codes as chips:
  * tapping a chip removes that code, and the entry chip opens RegionPicker. RuleEditSheet copies
- * the rule at index i from Repo state into local editable state once. It shows a region field or
- * an app field depending on the rule kind, plus enable and disable chips. On save it rejects a
+ * the rule at index i from Repo state into local editable state once. It shows a name field, then
+ * a region field, an app field or a one-value-per-line text field depending on the rule kind, plus
+ * enable and disable chips. On save it rejects a cleared name, a cleared value list and a
  * duplicate name, then runs saveRuleAt in a coroutine and closes the sheet.
  */
 package dev.ralmevo.nextbox.ui.screens
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,40 @@
 import dev.ralmevo.nextbox.ui.theme.Nb
 import kotlinx.coroutines.launch
 
+/** One entry per line: trimmed, blank lines dropped, repeats kept once, order unchanged. */
+private fun ruleValueLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Text input of the edit sheet. The multi-line form grows to eight lines, then scrolls. */
+@Composable
+private fun RuleEditTextField(
+    label: String,
+    value: String,
+    singleLine: Boolean,
+    supporting: String? = null,
+    onChange: (String) -> Unit,
+) {
+    val c = Nb.c
+    OutlinedTextField(
+        value = value,
+        // A pasted line break becomes a space in the one-line form.
+        onValueChange = { onChange(if (singleLine) it.replace('\n', ' ') else it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = c.text3, fontSize = 14.sp),
+        label = { Text(label, fontSize = 12.sp) },
+        supportingText = supporting?.let { { Text(it, fontSize = 12.sp, color = c.text3) } },
+        singleLine = singleLine,
+        minLines = if (singleLine) 1 else 3,
+        maxLines = if (singleLine) 1 else 8,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = c.brand,
+            focusedBorderColor = c.brand,
+            focusedLabelColor = c.brand,
+            unfocusedLabelColor = c.text3,
+        ),
+    )
+}
+
 /**
  * i must be a valid index into state.settings.rules, because the rule is read by index when the
  * sheet first composes.
@@ -58,7 +96,8 @@
     val source = remember { state.settings.rules[i] }
     var name by remember { mutableStateOf(source.name) }
     // The value list is joined with newlines, so ["a", "b"] becomes "a\nb".
-    var values by remember { mutableStateOf(source.values.joinToString("\n")) }
+    val sourceValues = remember { source.values.joinToString("\n") }
+    var values by remember { mutableStateOf(sourceValues) }
     var target by remember { mutableStateOf(source.target) }
     // Only the field matching source.kind is seeded from values. The other set stays empty.
     var regions by remember { mutableStateOf(if (source.kind == "geoip") source.values.toSet() else emptySet<String>()) }
@@ -70,10 +109,20 @@
     NbSheet(onDismiss = onDismiss) {
         Text("编辑规则", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = c.text3, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         Spacer(Modifier.height(14.dp))
-        // Kinds other than geoip and package show no value field here.
+        RuleEditTextField("名称", name, singleLine = true) { name = it }
+        Spacer(Modifier.height(12.dp))
+        // Other kinds edit their values as text. A rule opened without values shows no value field.
         when (source.kind) {
             "geoip" -> RegionField(regions, { regions = it })
             "package" -> AppsField(pkgs, installed, { pickApps = true })
+            else -> if (source.values.isNotEmpty()) {
+                RuleEditTextField(
+                    "值（每行一个）",
+                    values,
+                    singleLine = false,
+                    supporting = "共 ${ruleValueLines(values).size} 条",
+                ) { values = it }
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -83,13 +132,25 @@
         Spacer(Modifier.height(14.dp))
         Button(
             onClick = {
+                // 未改动的内容原样保存，只整理编辑过的
+                val newName = if (name == source.name) name else name.trim()
+                val newValues = if (values == sourceValues) values else ruleValueLines(values).joinToString("\n")
+                // 原本有内容的名称和值不允许清空
+                if (newName.isEmpty() && source.name.isNotEmpty()) {
+                    toast.s("规则名称不能为空", false)
+                    return@Button
+                }
+                if (newValues.isEmpty() && sourceValues.isNotEmpty()) {
+                    toast.s("请至少保留一个值", false)
+                    return@Button
+                }
                 // 重复名校验（排除自身）
-                if (duplicateAlertName(state.settings.rules, name, i).isNotEmpty()) {
+                if (duplicateAlertName(state.settings.rules, newName, i).isNotEmpty()) {
                     toast.s("已存在同名的规则", false)
                     return@Button
                 }
                 scope.launch {
-                    saveRuleAt(u, i, source.kind, name, values, target, regions, pkgs, enabled)
+                    saveRuleAt(u, i, source.kind, newName, newValues, target, regions, pkgs, enabled)
                     onDismiss()
                 }
             },
